A chat row shows a failed mark when the current user's message could not be sent (status 3), but the mark is only a picture: nothing happens when the user taps it, and the screen has no way to learn which message the user wants to send again. The row should offer an optional hook so that a tap on the current user's failed mark reports that message, and only while it is still failed. Screens that never set the hook must behave exactly as today.

Today `bind` picks a side by comparing `message.getUserId()` with the current user's uid, shows that side's frame, and sets the chosen side's failed view to VISIBLE when `getStatus() == 3` and GONE otherwise. The row never attaches a click handler to either failed view, and it keeps no reference to the message it was last bound to. So even a screen that wants to offer a resend has no way to go through the row. It would have to guess which row's mark was touched and which message that row shows right now.

The need comes from the row's own job. It already tells the user a send failed, and the obvious next step for the user is to tap that mark to try again. The resend itself belongs to whoever owns the send logic, so the row should only report the tap and the message. I want a small listener interface nested in the class, a setter for it, and a stored reference to the bound message.

I attach the handler only to the current user's failed view, `mineFailed`. The other user's failed mark can be shown too, but this user cannot resend someone else's message, so a tap there means nothing. Because `mineFailed` sits inside `mineFrame`, and `bind` sets that frame to GONE for rows that are not the user's own, the handler can only fire on a row that currently shows an own message. A comment in `bind` says the hidden side's marks keep old values inside the gone frame. A GONE parent takes no touches, so that stale visibility cannot lead to a stray tap.

Rows are reused, and the adapter hands a recycled view to `bind` for any position. So the message to report has to be the one from the latest `bind`, not one captured when the listener was set. I store `message` in a field as the first thing in `bind`. The click handler reads that field at tap time. Because the click goes through a small private method that reads the field each time, one listener object serves every message the row ever shows.

I also check the status again at tap time and call the listener only when it is 3. A failed mark that is GONE cannot normally be tapped, but a click can arrive late or be performed in code after the row was rebound to a message with status 2 or a sent status. The extra check means nothing is reported for a message that is no longer failed. Taking the listener and message into locals before the check keeps the method short and stable if the setter runs in between.

I considered wiring the click listener in the constructor for good. But `setOnClickListener` makes a view clickable, so every failed mark would start taking touches even in screens that never asked for it. Whether the layout already marks it clickable is probably not the case, so I would rather not find out through a change in behaviour. Attaching the handler only in the setter keeps the default exactly as now. Passing null removes the handler and calls `setClickable(false)` so the mark goes back to doing nothing. I also thought about a generic click listener on the whole row. The adapter probably relies on normal list item behaviour, though, and a whole-row handler could not tell a tap on the failed mark from a tap anywhere else. A handler on the mark alone is the narrower choice.

Here are two examples. Take an own message, where `getUserId()` equals the uid, with status 3. Under the present code, `mineFrame` and `mineFailed` are VISIBLE and a tap on the mark does nothing. With the new code, if the screen has set a listener, the same tap calls `onRetry` with exactly that message. Now say the row is reused for an own message with status 2. `mineProgress` becomes VISIBLE and `mineFailed` GONE, so the mark cannot be touched. Even a click forced through code finds status 2 and reports nothing. Rebinding the row to another failed own message makes the next tap report the new message, not the old one.

Callers are not affected. The adapter still creates the view with a context and calls `bind(LocalMessage)`, and both keep their signatures and effects. Until someone calls the new setter, no listener is attached anywhere. I update the class comment and the comment on `bind` so they mention the tap and the stored message, since both would otherwise leave it out.

A test should bind an own message with status 3, set a recording listener, and perform a click on the `my_user_message_failed` view. It should expect exactly one call with that message. It should then rebind the row to status 2 and check that a forced click adds no call. It should rebind to a different failed own message and check that the next click reports that message. Finally, it should set a null listener and check that the view is no longer clickable and that a click reports nothing.

@@ -21,9 +21,18 @@
 
 /**
  * One message row: the time, then the message on the other user's side or on the current user's
- * side, with a progress mark while sending (status 2) and a failed mark (status 3).
+ * side, with a progress mark while sending (status 2) and a failed mark (status 3). When a retry
+ * listener is set, tapping the failed mark on the current user's side hands the message to it.
  */
 class TalkMessageItemView extends LinearLayout {
+    /**
+     * Hears taps on the failed mark of the current user's message, with the message the row
+     * shows at the moment of the tap.
+     */
+    interface OnRetryListener {
+        void onRetry(LocalMessage message);
+    }
+
     private TextView timeView;
     private View otherFrame;
     private NetworkImageView otherIcon;
@@ -35,6 +44,8 @@
     private ZZTextView mineMessage;
     private View mineProgress;
     private View mineFailed;
+    private LocalMessage boundMessage;
+    private OnRetryListener retryListener;
 
     TalkMessageItemView(Context context) {
         super(context);
@@ -56,9 +67,11 @@
     /**
      * Sets every visible part from message, since the row may have shown another message before;
      * status 2 shows the chosen side's progress mark, status 3 its failed mark, and any other
-     * status neither.
+     * status neither. The message is kept so that a later tap on the failed mark reports the
+     * message this row shows now, not one it showed before being reused.
      */
     void bind(LocalMessage message) {
+        this.boundMessage = message;
         // Decided again on each bind, because the adapter reuses rows for messages of either side.
         boolean mine = message.getUserId() == UserHelper.loadUserInfo().uid;
         this.timeView.setText(CommonUtils.formatTimeAgo(message.getMessageTime()));
@@ -81,4 +94,35 @@
         (mine ? this.mineProgress : this.otherProgress).setVisibility(message.getStatus() == 2 ? View.VISIBLE : View.GONE);
         (mine ? this.mineFailed : this.otherFailed).setVisibility(message.getStatus() == 3 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets who hears taps on the current user's failed mark. With null, the default, no click
+     * handler is attached and the mark does nothing when tapped.
+     */
+    void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        if (listener == null) {
+            this.mineFailed.setOnClickListener(null);
+            this.mineFailed.setClickable(false);
+        } else {
+            this.mineFailed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyRetry();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports the bound message only while it is still marked failed, so a tap that lands after
+     * the row was rebound to a sent or sending message does nothing.
+     */
+    private void notifyRetry() {
+        OnRetryListener listener = this.retryListener;
+        LocalMessage message = this.boundMessage;
+        if (listener != null && message != null && message.getStatus() == 3) {
+            listener.onRetry(message);
+        }
+    }
 }
